The parser tests leave several promised behaviours unchecked. The release-notes fallback is never exercised: only a reader whose locale has an exact note is tested, not an English reader or one whose language has no note at all. The boolean mandatory flag is only checked through the update-check flow. A relative APK url is only resolved against an http manifest. The refusal checks also miss a 64-character hash that is not hex, a minimum version sent as a string, and an APK url with a scheme other than http or https. The tests should pin all of these down.

The first test in UpdateManifestTest builds a manifest with notes in en and pt_BR and reads it with a pt_BR locale. It checks that the pt_BR note wins. That shows exact matching works, but it says nothing about a reader whose locale has no entry. For most users the important path is the fallback, and no test covers it. If the fallback to en broke, a French reader would probably get no notes or an exception, and nothing would notice.

The mandatory threshold is covered through minimumVersionCode: 4 is mandatory, 5 and 7 are not. The boolean "mandatory" field is only tested in refusesBadFields, where the string "yes" is refused. The update-check tests do feed "mandatory":true into the server, so the field is part of the format. But the parser test never checks that true makes an older installed version mandatory when no minimum is given. I want isMandatoryFor(1) and isMandatoryFor(6) to be true for such a manifest.

The url handling has a similar gap. The valid relative case uses an http base on 127.0.0.1, so "app.apk" under /dl/update.json becomes /dl/app.apk. There is no valid case with an https base, which is the realistic production setup. I want to check that "files/a.apk" against "https://example.org/update.json" resolves to "https://example.org/files/a.apk", keeping the scheme and host and landing in a subdirectory. Today that input has no assertion. With the new case, any other result fails. I reuse the base url already used in refusesBadFields rather than inventing a host.

On the refusal side, the four-character hash "12ab" is refused, but that could be caught by a length check alone. A hash of the right length, "zz" repeated 32 times, is 64 characters that are not hex. Refusing it shows the parser checks the characters, not just the count. Since parse lowercases the hash, an uppercase valid hash must still pass, and the first test already covers that. This only adds the opposite side.

Non-number types also need a check. "mandatory":"yes" is refused, which covers a string where a boolean belongs. The equivalent for minimumVersionCode is "\"minimumVersionCode\":\"5\"". A lenient parser might coerce that quietly, and the threshold would then depend on string handling. I expect parse to treat it like the mandatory case and throw UpdateException, which is probably how it validates typed fields.

For the url checks, the existing cases cover an http APK under an https manifest and a relative url with a null base. A scheme that is neither http nor https, such as "ftp://example.org/a.apk", should also be refused. The downloader presumably only speaks HTTP, so such a url should fail in parse rather than later during the download. I add it next to the https comment and extend that comment so it stays true.

I put the new valid cases in a separate test method instead of growing the first one. The first test is built around one pt_BR manifest, and its name describes that scenario. The new method builds its notes fragment once and parses it twice, with Locale.ENGLISH and Locale.FRENCH, expecting "fixes" both times. It then covers the https subdirectory url and the mandatory flag, each with its own comment in the style of the existing tests. The extra fragments go through json(), which requires an empty fragment or a trailing comma, and each fragment I pass is empty or ends with one. The helper itself and the SHA constant stay as they are, because the update-check tests call json(extra, apkUrl, sha) and read SHA directly.

The header comment lists what each test checks, so it must also describe the third test and the new refusals. Otherwise it would claim there are only two tests. No existing assertion changes or gets weaker. Every new assertion either pins a result that parse should already give, or expects UpdateException for input that a strict parser of this format should refuse.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateManifest.parse against update JSON built by json(). The first test reads a valid
  * manifest and checks the package, version, resolved APK url, lowercased hash, notes chosen by
- * locale and the mandatory threshold. The second expects UpdateException for each bad field or
- * url.
+ * locale and the mandatory threshold. The second checks the fallback to English notes, an https
+ * relative url and the mandatory flag. The third expects UpdateException for each bad field or
+ * url, including a non-hex hash, a string minimum and a scheme other than http or https.
  */
 package com.elritix.ragnarok;
 
@@ -51,17 +52,42 @@
     }
 
     @Test
+    public void fallsBackToEnglishNotesAndHonoursTheMandatoryFlag() throws Exception {
+        String base = "https://example.org/update.json";
+        String notes = "\"releaseNotes\":{\"en\":\"fixes\",\"pt_BR\":\"correções\"},";
+        // An English reader gets the en note, and so does a reader whose language has no note.
+        assertEquals("fixes", UpdateManifest.parse(json(notes, "a.apk", SHA), base, Locale.ENGLISH).releaseNotes);
+        assertEquals("fixes", UpdateManifest.parse(json(notes, "a.apk", SHA), base, Locale.FRENCH).releaseNotes);
+        // A relative url in a subdirectory keeps the https scheme and host of the manifest.
+        assertEquals("https://example.org/files/a.apk",
+                UpdateManifest.parse(json("", "files/a.apk", SHA), base, null).apkUrl);
+        // mandatory:true makes every older version mandatory without any minimumVersionCode.
+        UpdateManifest forced = UpdateManifest.parse(json("\"mandatory\":true,", "a.apk", SHA), base, null);
+        assertTrue(forced.isMandatoryFor(1));
+        assertTrue(forced.isMandatoryFor(6));
+    }
+
+    @Test
     public void refusesBadFields() {
         String base = "https://example.org/update.json";
         // A four-character hash is refused.
         assertThrows(UpdateException.class, () -> UpdateManifest.parse(json("", "a.apk", "12ab"), base, Locale.ENGLISH));
+        // So is a hash of the right length whose characters are not hex.
+        assertThrows(UpdateException.class,
+                () -> UpdateManifest.parse(json("", "a.apk", "zz".repeat(32)), base, Locale.ENGLISH));
+        // The minimum must be a number, just as mandatory must be a boolean.
+        assertThrows(UpdateException.class,
+                () -> UpdateManifest.parse(json("\"minimumVersionCode\":\"5\",", "a.apk", SHA), base, null));
         assertThrows(UpdateException.class,
                 () -> UpdateManifest.parse(json("\"mandatory\":\"yes\",", "a.apk", SHA), base, Locale.ENGLISH));
         assertThrows(UpdateException.class,
                 () -> UpdateManifest.parse(json("", "a.apk", SHA).replace("\"schema\":1", "\"schema\":2"), base, null));
-        // An https manifest may not send its APK over http, and a relative url needs a base.
+        // An https manifest may not send its APK over http or any scheme but https, and a relative
+        // url needs a base.
         assertThrows(UpdateException.class,
                 () -> UpdateManifest.parse(json("", "http://example.org/a.apk", SHA), base, null));
+        assertThrows(UpdateException.class,
+                () -> UpdateManifest.parse(json("", "ftp://example.org/a.apk", SHA), base, null));
         assertThrows(UpdateException.class, () -> UpdateManifest.parse(json("", "a.apk", SHA), null, null));
     }
 }
